Tunnel performance data is the only sub-model in this fetch model that cannot be replaced. Callers can only change it by editing the object it hands out. It should be settable like the PWE, SLA and G826 data, so a fully built tunnel result can be stored directly.

The fetch model creates each of its sub-models up front and offers a getter and a setter for almost all of them. `tunnelPerfData` is the exception. It is initialised to a fresh `PWEPerfData`, it has `getTunnelPerfData`, and nothing can replace it. The field comment even says that it is only changed through the returned object. A response processor that already holds a complete `PWEPerfData` for the tunnel cannot store it. It has to copy the contents into the instance the model owns, which is awkward and makes it easy to get wrong. PWE data, which has the same type, can be swapped in through `setPwdPerfData`.

The fix is a plain setter beside the getter, `setTunnelPerfData`. It follows the existing setters and assigns the argument directly. The comment above the first sub-model fields states that setters accept null, so this setter has no null guard either. I considered copying the incoming object, as `setE2eSessionData` copies its array. That treatment is specific to the raw `long[]`, though. Every other sub-model setter stores the reference, and `PWEPerfData` has no copy facility that I can rely on here.

Nothing else in the file has to change apart from the field comment, which would become false. It should now say that the instance is created up front and can be replaced through the setter, null included. Existing callers are unaffected. `PWEMainPerfDataModel` still calls `getTunnelPerfData` and still receives the default instance unless someone sets a different one. A test should check three things: a fresh model returns a non-null tunnel instance; after `setTunnelPerfData(x)` the getter returns exactly `x`, and `getPWEPerfData` still returns its own separate object; and after `setTunnelPerfData(null)` the getter returns null.

For example, take a model built with the constructor and a separately prepared `PWEPerfData` called `t`. Today `getTunnelPerfData()` can only ever return the instance created at field initialisation, whatever the caller has in `t`. With the setter, calling `setTunnelPerfData(t)` makes `getTunnelPerfData()` return `t` itself, while `getPWEPerfData()` continues to return the untouched PWE instance.

@@ -26,8 +26,8 @@
 	private EthernetPerfData ethernetPerfData;
 	private EthernetRingPerfData ethernetRingPerfData;
 	/**
-	 * Same type as pwePerfData but a separate instance. No setter is shown, so it is only changed
-	 * through the returned object.
+	 * Same type as pwePerfData but a separate instance. Created up front like the sub-models above;
+	 * setTunnelPerfData replaces it and, like the other setters, accepts null.
 	 */
 	private PWEPerfData tunnelPerfData = new PWEPerfData ();
 	private PWEE2EPerfData pweE2EPerfData;
@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Sets the tunnel perf data.
+	 *
+	 * @param tunnelPerfData the new tunnel perf data
+	 */
+	public void setTunnelPerfData (PWEPerfData tunnelPerfData) {
+		this.tunnelPerfData = tunnelPerfData;
+	}
+
+	/**
 	 * Gets the PWE e2e perf data.
 	 *
 	 * @return the PWE e2e perf data
